The helper creates the OpenGL ES 2 context that BaseDisplay later passes to a GLSurfaceView, but it picks the EGL config with only its own 1x1 pbuffer in mind. It takes the first config the driver lists, which may be unable to back a window or may have colour channels deeper than 8 bits, so the view can end up with a context that does not fit its window surface. Prefer a config that also supports windows and has exactly 8 bits per RGBA channel. Devices that offer no such config must keep working as today, with the same failure message.

The context built in initEGL has two lives. First it is current on the 1x1 pbuffer, and then, as the class comment says, BaseDisplay hands it to the view through createContext. The config is chosen for the first life only. The attribute list asks for EGL_PBUFFER_BIT as the surface type and nothing else, so the driver is free to answer with a config that no window surface can use.

That matters because EGL ties a context to the config it was created with. When a context is made current on a surface, the two have to be compatible, which among other things means the same kind and depth of colour buffer. If they are not, eglMakeCurrent fails with EGL_BAD_MATCH. The pbuffer here never hits that, because it is created from the same configs[0] as the context. The view's window surface is another matter, since the view most likely picks its own config.

There is a second, quieter issue in the same block. The four size attributes are minimums in EGL, not exact values, and eglChooseConfig sorts deeper colour ahead of shallower when those sizes are requested. The present code passes an array of length 1 and a limit of 1, so it sees just the first match. The header speaks of an 8-bit RGBA config, yet nothing verifies that the one returned really has 8 bits per channel.

Take a driver with two matching configs, both with 8 bits in each channel, where A supports only pbuffers and B supports windows and pbuffers, and A is listed first. Today the surface type requested is 1, both match, and configs[0] is A. With the new selection the first request carries the window and pbuffer bits together, which is 5, so only B matches and both the context and the pbuffer are built on B. The pbuffer is unaffected in kind, since B supports that too.

Now take a driver whose list starts with a config of 16, 16, 16 and 16 bits followed by one of 8, 8, 8 and 8, both able to do windows and pbuffers. Today the 16-bit one wins because it comes first. With the new code the first entry fails the comparison against 8 at the red channel, the second passes on all four, and the second is returned. That is the depth the header comment already promises.

I could simply swap the surface type for the combined bits and stop there, but that would turn a working device into a failing one wherever only pbuffer configs satisfy the rest of the list. So the window bit is a preference: chooseConfig asks for both bits, and if that finds nothing it asks again for the pbuffer bit alone. The second request matches the same set as the present one. Likewise, if no config in the list has exactly 8 bits everywhere, findConfig falls back to the first entry, which is what the code takes now.

The two preferences can conflict, and I rank window support higher. If the combined request yields only deeper configs while a pbuffer-only config has exactly 8 bits, the deeper one is chosen. A config that cannot back a window at all is a worse partner for the view than one with more colour depth. Ranking it the other way would need a longer cascade of passes for a combination I expect to be very rare.

Another route would be to expose the chosen config and have the view use it directly. That would guarantee agreement, but it needs BaseDisplay to change how it sets up the view, and this class alone cannot make that happen. Picking a config that a window can use is worthwhile on its own, and nothing here blocks that step later. It also means I am improving the odds of a match and not proving one: which config the view asks for still has to be checked on that side, including whether it wants an alpha channel.

To look past the first entry I need the whole list, so findConfig calls eglChooseConfig twice: once with a null array to learn the count, then with an array of that length. EGL defines the null form for exactly this purpose. Either call may return false or report zero, and both cases give null so that the caller can move on to the next surface type. If eglGetConfigAttrib itself fails for some config, that config just counts as not exact.

The failure path should look the same from outside. The exception is still thrown only when nothing usable is found, with the text "eglChooseConfig failed: " and the code from eglGetError. The error is read straight after the last pbuffer-only request, so it describes that request. A request that succeeds with no matches still produces the exception, as the present condition on numConfigs does.

BaseDisplay keeps calling initEGL with no arguments and getEGLContext for the result, so nothing changes in how it uses the helper; the visible difference is which config sits beneath the context. The header needs to mention windows, and the class comment should say why a helper that only makes a pbuffer cares about them. I also give the number 8 a name, because the request and the exact comparison must agree, and two separate literals could drift apart.

Tests should use a fake EGL10 that returns scripted config lists, though EGLContext.getEGL is static, so some seam or a device test is probably needed. The cases worth pinning are a pbuffer-only config listed ahead of a window-capable one, a 16-bit config ahead of an 8-bit one, a device with pbuffer-only configs that still initialises, a list with no exact match that returns its first entry, and an empty result that throws the existing message. Each should also confirm that the context and the pbuffer receive the same config.

@@ -1,5 +1,6 @@
 /*
- * initEGL sets up the default display, picks an 8-bit RGBA config that supports ES 2 and pbuffers,
+ * initEGL sets up the default display, picks an 8-bit RGBA config that supports ES 2 and pbuffers
+ * (and windows and exactly 8 bits per channel, where the device offers that),
  * then creates a context and a 1x1 pbuffer surface; eglMakeCurrent binds them on the calling
  * thread and eglMakeNoCurrent unbinds them. Fields are assigned only after every step succeeds, so
  * a failed initEGL leaves the helper as if never initialised.
@@ -14,7 +15,8 @@
 
 /**
  * Builds one OpenGL ES 2 context on a 1x1 pbuffer, so the display owns a context before any
- * GLSurfaceView exists. BaseDisplay hands that context to the view through createContext.
+ * GLSurfaceView exists. BaseDisplay hands that context to the view through createContext, so the
+ * config is chosen to suit a window surface as well as the pbuffer.
  * While initEGL has not succeeded, or after release, the other calls do nothing and getEGLContext
  * answers EGL_NO_CONTEXT.
  */
@@ -25,6 +27,9 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /** Bits wanted in each of the red, green, blue and alpha channels. */
+    private static final int CHANNEL_SIZE = 8;
 
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
@@ -41,29 +46,14 @@
         if (!egl.eglInitialize(display, new int[2])) {
             throw new Exception("eglInitialize failed: " + egl.eglGetError());
         }
-        int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // A call that succeeds but matches no config leaves numConfigs at 0, handled as a failure
-        // too.
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
-            throw new Exception("eglChooseConfig failed: " + egl.eglGetError());
-        }
+        EGLConfig config = chooseConfig(egl, display);
         // EGL_NO_CONTEXT as share context means this context shares objects with no other.
-        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             throw new Exception("eglCreateContext failed: " + egl.eglGetError());
         }
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
                 new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             // The context is destroyed so a failed surface does not leave it behind.
@@ -74,6 +64,61 @@
         mEglDisplay = display;
         mEglContext = context;
         mEglSurface = surface;
+    }
+
+    /** Prefers a config that can also back a window, and settles for a pbuffer-only one. */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) throws Exception {
+        EGLConfig config = findConfig(egl, display, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
+        if (config == null) {
+            config = findConfig(egl, display, EGL10.EGL_PBUFFER_BIT);
+        }
+        if (config == null) {
+            throw new Exception("eglChooseConfig failed: " + egl.eglGetError());
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config with exactly CHANNEL_SIZE bits per channel, else the first match,
+     * or null if the call fails or matches nothing.
+     */
+    private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int surfaceType) {
+        // EGL treats the sizes as minimums, so deeper configs can match and be listed first.
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, CHANNEL_SIZE,
+                EGL10.EGL_GREEN_SIZE, CHANNEL_SIZE,
+                EGL10.EGL_BLUE_SIZE, CHANNEL_SIZE,
+                EGL10.EGL_ALPHA_SIZE, CHANNEL_SIZE,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
+                EGL10.EGL_NONE
+        };
+        int[] numConfigs = new int[1];
+        // With a null array the call only reports how many configs match.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) || numConfigs[0] == 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) || numConfigs[0] == 0) {
+            return null;
+        }
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (hasExactChannels(egl, display, configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private static boolean hasExactChannels(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] channels = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+        int[] value = new int[1];
+        for (int channel : channels) {
+            if (!egl.eglGetConfigAttrib(display, config, channel, value) || value[0] != CHANNEL_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
